Only one directive interceptor can be attached to the assistant SDK today. Each call to setDirectiveInterceptor replaces the previous one. If two parts of the app each want to swallow certain directives, the later one silently disables the earlier one.

I would like several interceptors to be registered side by side and removed individually. They should be asked in the order they were added, and the first one that claims a directive stops the search. setDirectiveInterceptor must keep its current meaning for existing callers. release must still leave no interceptor attached.

At present the SDK-level interceptor installed in onDcsSdkCreated first calls fireOnInterceptDirective and only then applies the built-in NoResult filter. fireOnInterceptDirective looks at a single field, mDirectiveInterceptor. If the field is null it returns false. Otherwise it returns whatever that one interceptor answers. setDirectiveInterceptor simply overwrites the field. So two independent features cannot both intercept directives, because whichever registers last wins without any warning. The weakness lies in how the object stores the caller's hook: one slot where a collection is needed.

Take two callers. A swallows one kind of directive and B swallows another. Today A calls setDirectiveInterceptor(a) and then B calls setDirectiveInterceptor(b). A directive that a would have claimed reaches only b. If b returns false, fireOnInterceptDirective returns false, the NoResult check runs, and the directive goes on to normal handling even though A wanted it stopped.

I will keep an ordered collection of interceptors instead of the single field. Directives arrive from the SDK's own threads, while registration probably happens on the caller's thread. So I will use a CopyOnWriteArrayList. Iteration then never sees a half-changed list and needs no locking, and its addIfAbsent lets me ignore duplicates. Registration is rare and reads happen on every directive, which suits copy-on-write well. fireOnInterceptDirective walks the list in order and returns true at the first interceptor that does. An empty list returns false, which matches today's null case.

The alternative would be a composite interceptor that callers build themselves and pass to the existing setter. That pushes the coordination problem onto every caller, and they would still overwrite each other. Another option is to let the SDK keep a priority per interceptor. That adds API surface nobody has asked for, so registration order is enough.

Compatibility rests on setDirectiveInterceptor. It keeps its name and signature and still means "this is the interceptor". It clears the list and then adds the given interceptor if it is non-null, so setDirectiveInterceptor(null) leaves none. release already calls setDirectiveInterceptor(null), so it clears every registered interceptor without any change to its code. The usual flow of initialize, then use, then release behaves exactly as before. Next to the setter there will be a method to add an interceptor at the end of the list, which ignores null and duplicates, and a method to remove one. Removing something that was never added, or null, is a no-op.

There are a few edge cases. Clearing and then adding in the setter are two steps. A directive that arrives in between sees an empty list and is not intercepted by a caller. The old plain field assignment never left such a gap, but I accept that. Mixing the two styles also has a defined result: calling the setter after adds throws the added interceptors away, which is what "set" suggests. An interceptor added twice is asked only once. The NoResult filter still runs only when every caller interceptor declines, so a caller can still swallow NoResult itself.

Several comments describe the single-interceptor design and become false. These are the class header that names mDirectiveInterceptor, the comment inside the anonymous interceptor about "the caller's interceptor", the comment in fireOnInterceptDirective, and the javadoc on release. I will update each of them to the plural, ordered behaviour. The only new import is CopyOnWriteArrayList.

With the new code, A adds a and B adds b. A directive claimed only by a returns true from fireOnInterceptDirective after consulting a, and b is never asked. A directive claimed only by b is offered to a, declined, then claimed by b. A directive neither claims falls through to the NoResult check as before. A test should pin down four things: the order of consultation and the early stop; that setDirectiveInterceptor replaces earlier adds; that removing one interceptor leaves the others active; and that after release no interceptor is consulted while NoResult is still swallowed by the built-in filter.

@@ -2,9 +2,10 @@
  * Builds and owns the DCS SDK instance for the TV assistant. initialize assembles a DcsSdkImpl
  * from an AssistantDcsConfig, then onDcsSdkCreated attaches location, dialog-state, request-body
  * and directive listeners, an interceptor, the TTS stream, the ASR mode and volume and error
- * callbacks. Each directive is first offered to an optional caller interceptor held in
- * mDirectiveInterceptor, then to a built-in NoResult filter. release clears the interceptor, stops
- * wakeup and releases the SDK, leaving the object ready for another initialize.
+ * callbacks. Each directive is first offered to the caller interceptors held in
+ * mDirectiveInterceptors, in registration order, then to a built-in NoResult filter. release
+ * clears the interceptors, stops wakeup and releases the SDK, leaving the object ready for another
+ * initialize.
  */
 package com.baidu.duer.framework;
 
@@ -21,6 +22,8 @@
 import com.baidu.duer.services.tvservice.TVRequestBodySentListener;
 import com.baidu.duer.services.tvservice.VeraDirectiveListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base版本AssistantSDK
  */
@@ -34,8 +37,8 @@
      */
     private DcsSdkImpl mDcsSdk = null;
 
-    // Dcs SDK 指令拦截器
-    private IDirectiveIntercepter mDirectiveInterceptor;
+    // Dcs SDK 指令拦截器，按注册顺序依次询问
+    private final CopyOnWriteArrayList<IDirectiveIntercepter> mDirectiveInterceptors = new CopyOnWriteArrayList<>();
 
     /**
      * When the config supplies no IOauth, a silent login keyed by the config provider's clientId
@@ -79,8 +82,9 @@
 
         // 添加指令拦截器
         dcsSdk.getInternalApi().setDirectiveIntercepter(new IDirectiveIntercepter() {
-            // The caller's interceptor is asked first and can swallow any directive, NoResult
-            // included; the NoResult check runs only if the caller declines.
+            // The caller's interceptors are asked first, in registration order, and any of them
+            // can swallow any directive, NoResult included; the NoResult check runs only if every
+            // caller interceptor declines.
             @Override
             public boolean onInterceptDirective(Directive directive) {
                 // 指令拦截器实现逻辑
@@ -125,23 +129,47 @@
      * 派发指令拦截通知
      */
     private boolean fireOnInterceptDirective(Directive directive) {
-        // Without a caller interceptor, nothing is intercepted at this stage.
-        if (mDirectiveInterceptor != null) {
-            return mDirectiveInterceptor.onInterceptDirective(directive);
+        // Without caller interceptors, nothing is intercepted at this stage. The first interceptor
+        // that returns true stops the search; later ones are not asked.
+        for (IDirectiveIntercepter intercepter : mDirectiveInterceptors) {
+            if (intercepter.onInterceptDirective(directive)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * 设置directive指令拦截器，如果拦截则不进行默认处理
+     * Replaces every interceptor registered so far; null leaves none.
      */
     public void setDirectiveInterceptor(IDirectiveIntercepter intercepter) {
-        mDirectiveInterceptor = intercepter;
+        mDirectiveInterceptors.clear();
+        if (intercepter != null) {
+            mDirectiveInterceptors.add(intercepter);
+        }
     }
 
     /**
-     * The caller's interceptor is cleared first so no directive reaches it during shutdown; wakeup
-     * is stopped before the SDK itself is released.
+     * Adds an interceptor after those already registered. Null and an interceptor that is already
+     * registered are ignored.
+     */
+    public void addDirectiveInterceptor(IDirectiveIntercepter intercepter) {
+        if (intercepter != null) {
+            mDirectiveInterceptors.addIfAbsent(intercepter);
+        }
+    }
+
+    /**
+     * Removes a previously registered interceptor; the others stay in their order.
+     */
+    public void removeDirectiveInterceptor(IDirectiveIntercepter intercepter) {
+        mDirectiveInterceptors.remove(intercepter);
+    }
+
+    /**
+     * Every caller interceptor is cleared first so no directive reaches them during shutdown;
+     * wakeup is stopped before the SDK itself is released.
      */
     public void release() {
         setDirectiveInterceptor(null);
